The sign-in home screen asks the server once which sign-in permissions the user has. One dropped connection, or a moment when the server is briefly unavailable, is reported as an error straight away, although asking again would often work. Such short-lived failures should be tried once more before the caller hears of them. Failures that a second try will not cure, and timeouts that have already kept the user waiting, should still be reported at once. The caller should get a single result per request, with the same error text as today and the status of the last try.

Today fetchCheckSettingAuth builds its request and posts it, and whatever reaches onFail goes straight to callBack.onError as the status turned into a string plus the fixed text 请求服务器失败. Nothing there looks at what kind of failure it was. A connection reset while a phone moves between networks is treated just like a 404, though the first is often gone a moment later and the second is not.

That matters because of what the answer is for. The sign-in home screen creates this object with itself as the callback and calls fetchCheckSettingAuth to learn whether the user may manage sign-in and see its statistics. A short network fault therefore costs the user that answer. The call only fetches a permission, so sending it twice should be harmless; the name and its use point that way, but the server side is still worth a check.

I want the repeat to live here and not in the screen. onError gives the caller only a string code and a text, while onFail also has the numeric status and the exception, which is what the decision needs. Putting it into the shared HTTP layer would touch other requests too, some of which probably submit data and must not be sent twice. So the public method keeps its name and empty parameter list and starts a private method that sends one attempt and knows how many repeats remain. Each attempt builds its own request object and JSON, as a call does now, in case the shared builder puts something time-dependent into the body.

The choice of failures is deliberately narrow. A status of zero or below probably means that no response arrived, and 502 and 503 say that the server is unreachable or unavailable for now. Those are repeated. A 404 or a 500 is likely to come back the same, and a 200 that ends up in onFail is probably a body that could not be parsed, so all of these are reported at once. Timeouts are left out on purpose: the user has already sat through one full wait. SocketTimeoutException extends InterruptedIOException, and so does the HTTP library's connect timeout, so one type test covers both. I leave out 504 for the same reason, since it means that a gateway has waited in vain. If the HTTP layer wraps a timeout in another exception, the test misses it and the wait may double; that still has to be checked.

Take status 0 with a ConnectException. At present the caller immediately gets onError("0", "请求服务器失败"). With the new behaviour a second request goes out and the caller hears nothing yet. If that one is answered, the answer takes the normal success path; if it fails with 503, the caller gets onError("503", "请求服务器失败"), because no repeats remain. Status 404 gives onError("404", "请求服务器失败") after one request, before and after. Status 0 with a SocketTimeoutException also still gives "0" at once.

The repeat sits inside the existing callBack != null check, so if nobody is left to receive a result, no second request is sent. The return after the repeat keeps the first failure from being reported as well, which preserves one result per call. The count falls with each attempt, so the chain ends after two requests. There is no pause between them, which I accept for a single repeat; more repeats would need a delay. The class comment speaks of one POST and has to describe the second one.

A test should pin down the number of requests and callbacks: status 0 then success gives two requests and one onSuccess; 503 twice gives two requests and one onError with "503"; 404, 504 and a timeout each give one request and one onError. It should also cover 502 followed by 404, where the reported code must be "404".

@@ -1,8 +1,9 @@
 /*
- * Sends one POST to the fetchCheckSettingAuth URL, built from a SignGroupListReqObj and a request
+ * Sends a POST to the fetchCheckSettingAuth URL, built from a SignGroupListReqObj and a request
  * code, and hands the parsed FetchAuthResObj to the CallBack given at construction. Only a
  * response that passes validation reaches onSuccess; validation errors and transport failures both
- * go to onError.
+ * go to onError. A transport failure that is likely to be short-lived is first tried once more, and
+ * the CallBack hears only of the last attempt.
  */
 package com.hikvision.ivms87a0.function.sign;
 
@@ -15,9 +16,15 @@
 import com.hikvision.ivms87a0.http.response.IResponseValidatable;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 public class SignHomeBiz extends BaseBiz{
+
+    // Repeats follow without a pause, so more than one would only press a struggling server.
+    private static final int MAX_RETRIES = 1;
 
     /**
      * callBack is inherited from BaseBiz and may be null; every response path checks it before
@@ -28,6 +35,26 @@
     }
     //请求我学工作人员是否有签到签到统计权限
     public void fetchCheckSettingAuth() {
+        postCheckSettingAuth(MAX_RETRIES);
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating: no response arrived, or the server is
+     * unavailable for the moment. Timeouts are not, as the user has already waited for one.
+     */
+    private static boolean isShortLivedFailure(int statusCode, Exception error) {
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        return statusCode <= 0
+                || statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Sends one attempt. retriesLeft is how many more may follow if this one fails.
+     */
+    private void postCheckSettingAuth(final int retriesLeft) {
         SignGroupListReqObj reqObj = new SignGroupListReqObj();
         // The request object's params and the code string are passed unchanged to the shared JSON
         // request builder.
@@ -55,6 +82,11 @@
                                        String responseString,
                                        Exception error) {
                         if (callBack != null) {
+                            if (retriesLeft > 0 && isShortLivedFailure(statusCode, error)) {
+                                // The repeat reports the result, so this failure stays silent.
+                                postCheckSettingAuth(retriesLeft - 1);
+                                return;
+                            }
                             // The HTTP status becomes the error code string, paired with a fixed
                             // failure message.
                             callBack.onError(statusCode + "", "请求服务器失败");
